The last onboarding step asks the user to confirm their plan, but it shows nothing they entered. To check a weight, a workout place or an injury, they have to walk back through the wizard. That makes the confirmation close to blind, and a mistake goes straight into the plan request.

Show a read-only recap on that step: profile details, every scheduled workout, health conditions and injuries. Anything left unanswered should be recognisable as such, not shown as "none". The risk acceptance must stay easy to reach. Goals are out of scope here.

The confirmation step is built by `PlanConfirmStep`, and its parameters are `hasHealthLimitations`, `riskAccepted` and `onRiskChange`. With only those three inputs, it can warn about risk and collect an acceptance, but it cannot show a single thing the user entered. The cause is therefore the contract of the composable: the data is never passed to it.

This matters because it is the last step. As the file comment says, the bottom button calls finish there, so it is the final chance to notice a wrong value. A user who mistyped a weight, or left a workout set to the wrong place, gets no hint of it. They must remember what they entered or go back step by step to look.

The values should come from `state`, not from the local drafts. The button commits the profile draft before the wizard advances, so by this step `state.profile` should probably hold the committed profile. The schedule and health steps call model setters on every change, so `state.schedule` and `state.limitations` are the live values as well. A recap read from the model shows what will be used, whereas a recap of a draft would only show what was typed.

I considered making the recap editable, or letting a tap on a section jump back to its step. Editing would duplicate controls that already belong to the other steps. Jumping would need the model to support moving to an arbitrary step, and I do not want to assume that it does. A read-only recap solves the actual problem, and going back remains the way to correct something.

The wording can be built entirely from labels the wizard already uses. `onboarding_duration` labels the minutes, `onboarding_workout_n` numbers the workouts, and `trainingPlaceLabel`, `healthConditionLabel` and `injuryZoneLabel` translate the stored values. Reusing them means no new translations are needed, and the user reads the same words they saw when choosing. I found no comparable ready label for goals, so the recap leaves goals out instead of printing a raw value.

The position of the recap needs some care. The file comment says that finish is called only once any health risk has been accepted, so a user with limitations has to find the toggle. With seven workouts the recap adds fourteen rows for the slots alone, and a toggle placed below them could end up off screen. I therefore put `PlanSummary` after the risk block, which leaves the warning and the acceptance row where they are.

Unanswered values are the subtle part. Nothing guarantees that every field has been filled in: the name can be blank, `sex` may hold something other than "male" or "female", and the health list may contain neither a condition nor an explicit "none". Printing "no health limits" in that last case would put words in the user's mouth. I use a dash, held in `NOT_ANSWERED`, for all of these, because it needs no translation and invites a second look.

For health, each group is decided in a fixed order. If any known condition key is in `limitations`, its labels are joined with commas. Otherwise, if "health_none" is present, the recap shows the `onboarding_no_health_limits` text. Otherwise it shows the dash. Injuries follow the same order with "injury_none". Real selections come first, so if a list ever held both a condition and the "none" marker, the recap would show the condition, which is the safer reading.

Going through `LimitationKeys.healthConditions` and `LimitationKeys.injuryZones` also separates the two groups, since `limitations` is one flat list of keys. Mapping the raw list directly would mean guessing which label function fits each key, and the "none" markers would need special handling anyway. The cost is that a key in neither list is left out of the recap. Conditions keep the order of `LimitationKeys`, and injury labels are sorted alphabetically because a zone list is easier to scan that way.

Take a profile with age 30, height 175.6 and weight 72.5, a schedule of 45 minutes at `GYM` and 60 minutes at `HOME`, and `limitations` containing only "health_none". Today `PlanConfirmStep` receives none of these values, so none of them can appear on the step. With the recap, the profile section shows 30, 175 and 72.5. The schedule section then shows workout 1 with the gym label and 45, and workout 2 with the home label and 60.

For the same input, the health row shows the "no health limits" text while the injuries row shows a dash, because "injury_none" is missing. If the user then goes back and picks an injury zone, the row shows that zone's label on return, since `limitations` comes from the collected state. The height of 175 is deliberate: `toInt()` truncates, and height is a whole-number entry in the profile step, so 175.6 would look unfamiliar here.

Long values decide the row layout. A user with five injuries produces a comma-separated string that does not fit on one line. In `SummaryRow`, the label and the value each take half of the width, and the value is aligned to the end, so a long value wraps in its own column instead of squeezing the label. That alignment needs `TextAlign`, and `HorizontalDivider` sets the recap apart from the risk block. Both come from Compose libraries the screen already uses.

The effect on the rest of the program should be small. `PlanConfirmStep` is private, and its only change in contract is three extra parameters, which the step 4 branch fills from `state`. The recap has no callbacks and writes nothing to the model, so it cannot alter what finish receives. The file comment describes each step's relation to the model, so it should also mention that the last step reads these values without changing them.

A Compose UI test should render the confirmation step with two slots of different length and place, and check that both appear with the right numbers. A second test should cover the three health outcomes: a selected condition, an explicit "none", and an empty list that yields the dash instead of the "no limits" text. A third should render seven slots with `hasHealthLimitations` true and check that the acceptance toggle still sits above the recap. A blank `displayName` is worth one assertion too, since an empty value cell would look like a layout fault.

@@ -5,6 +5,8 @@
  * and risk steps call model setters on every change. The drafts are seeded once, after the model
  * reports it is hydrated. The bottom button validates and commits the current draft, then calls
  * next; on the last step it calls finish, but only once any health risk has been accepted.
+ * The last step also shows a read-only recap of the profile, schedule and health limits held by
+ * the model, so the user can check them before asking for the plan.
  */
 package com.lannera.aitrainer.feature.onboarding
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -195,7 +199,12 @@
                             onInjuryToggle = onInjuryToggle,
                             onNoInjuries = onNoInjuries,
                         )
+                        // The recap reads the model state, not the drafts, so it shows the values
+                        // that are already committed.
                         4 -> PlanConfirmStep(
+                            profile = state.profile,
+                            schedule = state.schedule,
+                            limitations = state.limitations,
                             hasHealthLimitations = state.hasHealthLimitations,
                             riskAccepted = state.riskAccepted,
                             onRiskChange = onRiskChange,
@@ -515,6 +524,9 @@
 
 @Composable
 private fun PlanConfirmStep(
+    profile: UserProfile,
+    schedule: WeeklySchedule,
+    limitations: List<String>,
     hasHealthLimitations: Boolean,
     riskAccepted: Boolean,
     onRiskChange: (Boolean) -> Unit,
@@ -548,5 +560,96 @@
                 )
             }
         }
+        // The recap comes after the risk block, so a long schedule cannot push the toggle that
+        // unlocks the button off the screen.
+        PlanSummary(
+            profile = profile,
+            schedule = schedule,
+            limitations = limitations,
+        )
     }
 }
+
+// Shown in the recap for anything the user left open; it needs no translation.
+private const val NOT_ANSWERED = "—"
+
+@Composable
+private fun PlanSummary(
+    profile: UserProfile,
+    schedule: WeeklySchedule,
+    limitations: List<String>,
+) {
+    val sexText = when (profile.sex) {
+        "male" -> localizedStringResource(R.string.sex_male)
+        "female" -> localizedStringResource(R.string.sex_female)
+        else -> NOT_ANSWERED
+    }
+    // Selected keys win over the "none" markers. Without either, the question was skipped, and
+    // that must not read as "no limits".
+    val conditions = LimitationKeys.healthConditions
+        .filter { limitations.contains(it) }
+        .map { healthConditionLabel(it) }
+    val conditionsText = when {
+        conditions.isNotEmpty() -> conditions.joinToString()
+        limitations.contains("health_none") -> localizedStringResource(R.string.onboarding_no_health_limits)
+        else -> NOT_ANSWERED
+    }
+    val injuries = LimitationKeys.injuryZones
+        .filter { limitations.contains(it) }
+        .map { injuryZoneLabel(it) }
+        .sorted()
+    val injuriesText = when {
+        injuries.isNotEmpty() -> injuries.joinToString()
+        limitations.contains("injury_none") -> localizedStringResource(R.string.onboarding_no_injuries)
+        else -> NOT_ANSWERED
+    }
+    Column(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.Start,
+    ) {
+        HorizontalDivider()
+        Text(localizedStringResource(R.string.onboarding_profile), style = MaterialTheme.typography.titleSmall)
+        SummaryRow(localizedStringResource(R.string.onboarding_name), profile.displayName.ifBlank { NOT_ANSWERED })
+        SummaryRow(localizedStringResource(R.string.profile_field_sex), sexText)
+        SummaryRow(localizedStringResource(R.string.onboarding_age), profile.age.toString())
+        // Height is entered as a whole number, so it is shown as one here too.
+        SummaryRow(localizedStringResource(R.string.onboarding_height), profile.heightCm.toInt().toString())
+        SummaryRow(localizedStringResource(R.string.onboarding_weight), profile.weightKg.toString())
+        SummaryRow(localizedStringResource(R.string.onboarding_level), trainingLevelLabel(profile.trainingLevel))
+        HorizontalDivider()
+        Text(localizedStringResource(R.string.onboarding_schedule), style = MaterialTheme.typography.titleSmall)
+        SummaryRow(localizedStringResource(R.string.onboarding_days), profile.workoutsPerWeek.toString())
+        // Two rows per slot: the numbered workout with its place, then its duration.
+        schedule.slots.forEachIndexed { index, slot ->
+            SummaryRow(localizedStringResource(R.string.onboarding_workout_n, index + 1), trainingPlaceLabel(slot.place))
+            SummaryRow(localizedStringResource(R.string.onboarding_duration), slot.durationMin.toString())
+        }
+        HorizontalDivider()
+        SummaryRow(localizedStringResource(R.string.onboarding_health_limits), conditionsText)
+        SummaryRow(localizedStringResource(R.string.onboarding_injuries_title), injuriesText)
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    // Label and value each get half the width, so a long value wraps inside its own column.
+    Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            modifier = androidx.compose.ui.Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = value,
+            modifier = androidx.compose.ui.Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
